The camera creates Video and music folders under TodayCamera at startup, but only the picture folder path can be obtained. Any code that saves recordings or music has to build these paths itself. It should be able to ask for them the same way it asks for the picture folder.

Today the class builds all of its folder paths as private static constants: updateDir, picDir, videoDir, swayDir, guideDir, zipDir and musicDir. It creates those folders when the single instance is constructed. The only public accessor, though, is getPicDirPath, and the header comment says so. The Video and music folders are made on every first launch, yet nothing outside the class can get their paths. Any recording or music code would have to rebuild the same string from the external storage root and the "TodayCamera/" prefix. That copy could quietly drift from the folder this class actually creates.

I want to mirror getPicDirPath exactly rather than expose the constants or add a general lookup keyed by name. Callers already use the pattern PathManager.getInstance().getPicDirPath(). Going through getInstance also means the folders have been created before the path is handed out. Making the constants public would skip that, and a caller could get a path before the constructor ever ran. So I add getVideoDirPath and getMusicDirPath as instance methods. Each appends File.separator the same way, so a file name can be concatenated directly. I leave Update, guide and zip alone for now.

Example values: if the storage root resolves to /storage/emulated/0/, getPicDirPath gives /storage/emulated/0/TodayCamera/Picture/. The new getters give /storage/emulated/0/TodayCamera/Video/ and /storage/emulated/0/TodayCamera/music/, keeping the lower-case "music" exactly as musicDir spells it. At present there is no way to get either of these from the class.

Edge cases match the picture path. Folders deleted after the instance is built are still not recreated, so a caller gets a path whose folder may be missing, just as with pictures. getPicDirPath itself is unchanged, so the existing caller keeps getting the same string. The header sentence saying only the picture path is handed out becomes false and has to be reworded. A test should check that each getter ends with the separator, and that stripping it gives exactly the folder the constructor created.

@@ -2,8 +2,8 @@
  * Defines the app's folder tree under the external storage root: TodayCamera with Update, Picture,
  * Video, Swaying (holding guide and zip) and music. It creates any missing folders when the single
  * instance is built on the first getInstance call. Creation happens once per process, so folders
- * deleted later are not recreated by this class. Only the picture folder path is handed out,
- * through getPicDirPath.
+ * deleted later are not recreated by this class. The picture, video and music folder paths are
+ * handed out through getPicDirPath, getVideoDirPath and getMusicDirPath.
  */
 package com.calvelin.xcamera.utils;
 
@@ -134,6 +134,21 @@
         return PathManager.picDir.concat(File.separator);
     }
 
+    /**
+     * 录像存储路径
+     */
+    public String getVideoDirPath() {
+        // Same trailing separator as getPicDirPath, so a file name can be appended directly.
+        return PathManager.videoDir.concat(File.separator);
+    }
+
+    /**
+     * 音乐存储路径
+     */
+    public String getMusicDirPath() {
+        return PathManager.musicDir.concat(File.separator);
+    }
+
     private void logMessage(String tag, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
